The customer bar on the inbound scan page drifts away from the customer data behind it. Accepting the recommended customer in the customer dialog changes the name in the bar, but the picker still preselects the previous customer. After an empty customer list arrives, the bar looks like a fixed label yet still opens the picker with old entries, and a later non-empty list never brings back its normal look. The bar should always match the latest answer: openable, with its normal colour and icon, only when there are customers, and preselecting whichever customer was last chosen.

The bar has three pieces of state that are meant to move together: the text in customerTextView, the customerCode field, and the controller's own customer. The comment on customerCode says it is handed to a newly created picker as its preselected value, so a stale code is something the operator actually sees. The look of the bar and the stored customerList form a second group with the same need to agree. Both groups can fall out of step today, so I treat them as one problem.

The first drift is in the customer dialog. The branch that accepts the recommendation builds a CustomerItemModel from the waybill's recommended code and customer name, puts the name in the bar and passes the item to the controller. It never assigns customerCode. The picker's onCustomerSelected does the same job with one more step: it also takes the code from the chosen item. Two copies of one operation have diverged, and the dialog copy is the one that is short.

A concrete case: shouldSubmitScan delivers the name Alpha with code C1, then the operator accepts a recommendation for Beta with code C2. Under the present lines the bar reads Beta and the controller gets an item with code C2, but customerCode is still C1, so the next new picker is given C1 as its preselection. With the new lines customerCode is C2 before the controller is called, and the picker gets the customer the bar names.

It is possible that setCustomer in the controller answers through shouldSubmitScan and so repairs the code afterwards. I still have to check that, but the screen should not lean on it: the picker branch already assigns the code itself, which suggests no such answer is expected. If the callback does come, it presumably writes the same name and code again, and nothing is harmed.

I could add one assignment to the dialog branch and be done. I prefer a small private method, applySelectedCustomer, used by both the dialog and the picker. The cause is that the steps were written out twice, and a single copy removes the chance of the next step going missing in one of them. It keeps the picker's present order: text, then code, then controller. In the dialog it still runs before onScanSubmit, so the submit goes out after the customer has switched, as now.

I keep shouldSubmitScan separate. It receives a name and a code that come from the controller, and it must not call setCustomer back, because that would turn an incoming notification into a new selection and might loop. It already sets both the text and the code, so there is nothing to mend in it.

The second drift is in showCustomerList. For null or empty data it sets the given name, switches the text to text_second_color, hides the expand icon and returns. The click listener attached in initOcrCallbacks stays active, so the thing that looks like a plain label still reacts to a tap. The return also comes before the code that touches customerList, so any earlier entries survive and are offered as if they were current.

The third drift is the way back. The non-empty path only refills the list. Nothing in it restores the colour or the icon, so once an empty answer has arrived, a good one leaves the bar grey and without its icon. Take an answer of two customers, then an empty one, then three. At present the second step leaves two old entries behind a label that still opens, and the third step stores three entries behind a bar that still looks fixed. Afterwards, the second step stores an empty list and makes the bar unclickable, and the third stores three entries, makes it clickable, shows the icon and gives back the normal colour.

For the look I add setCustomerSelectable, which sets colour, icon and clickability in both directions from one boolean. Having each direction named in the same place is the point, since the present fault is precisely that only one direction was written. I use setClickable and not setEnabled, because disabling a TextView can alter its drawn colour through a state list, and the fixed label's colour is already chosen explicitly.

Restoring the colour needs a value to restore. The screen never names the normal colour; it comes with the inflated layout. Guessing a resource would risk a visible change on devices that never see an empty list. So I read getTextColors from the view right after it is found, before anything can recolour it, and keep that ColorStateList. Since the bar is inflated afresh each time initOcrCallbacks runs, the stored colours always belong to the current view. The icon is probably visible in the layout already, given that the code only ever hides it, but that is worth a look in the layout file.

The stored list also needs care. It is refilled in place at present, and a picker that is open may hold the very same list object. Emptying that object on an empty answer could pull rows out from under the open picker, which does not happen today on that path. I therefore assign a new ArrayList on every answer, a copy of the data or an empty one. An already open picker keeps what it was given, and the next one gets the latest. Before the first answer the field stays null, as now.

Some things I deliberately leave alone. On a non-empty answer the customerName argument is still ignored, because the text belongs to shouldSubmitScan or to a selection, and overwriting it there could rename the bar without changing the code. On an empty answer I do not clear customerCode: that callback brings only a name, and the code may have been delivered just before by shouldSubmitScan. While the bar is fixed the code has no picker to reach anyway.

If the dialog's recommendation is accepted while the bar is fixed, the name changes and the code is recorded, but the bar remains unclickable and grey, because being selectable depends only on whether there are customers. That keeps the two groups of state independent: who the customer is, and whether another can be chosen. The comments on the two fields have to change as well, since the old ones omit the dialog as a source of the code and describe an in-place refill.

Tests should pin down the sequences more than the single calls. One should send a filled list, then null or an empty list, then a filled list, and check clickability, icon visibility, text colour and stored entries after each step. Another should accept a recommendation and check that the next picker is created with the recommended code, and that setCustomer gets the item before the waybill is submitted. A third should select from the picker and confirm that the text, the code and the controller's customer still all follow the selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,13 +65,20 @@
      */
     private int waybillCount;
     /**
-     * Current customer code, set by shouldSubmitScan or by a picker selection, and handed back to
-     * a newly created picker as its preselected value.
+     * Text colours the customer bar is inflated with, kept so that the bar can get them back after
+     * it has been shown as a fixed label.
+     */
+    private ColorStateList selectableTextColors;
+    /**
+     * Current customer code, set by shouldSubmitScan, by a picker selection or by accepting the
+     * recommended customer in the customer dialog, and handed back to a newly created picker as its
+     * preselected value.
      */
     private String customerCode;
     /**
-     * Created lazily and refilled in place by showCustomerList, so a picker built later gets the
-     * latest entries.
+     * Null until the first showCustomerList, which then stores a new list for every answer, an
+     * empty one included. A picker built later gets the latest entries, and one that is already
+     * open keeps the list it was given.
      */
     private List<CustomerItemModel> customerList;
     private ChoiceCustomerFragment customerFragment;
@@ -141,6 +149,8 @@
         View view = View.inflate(this, R.layout.layout_bound_top_select, null);
         topOptionsContainer.addView(view);
         customerTextView = view.findViewById(R.id.tv_change_customer);
+        // Read before showCustomerList can recolour the text.
+        selectableTextColors = customerTextView.getTextColors();
         moreIconView = view.findViewById(R.id.iv_more);
         customerTextView.setOnClickListener(clickListener);
     }
@@ -194,22 +204,36 @@
     }
 
     /**
-     * With no customers the bar becomes a fixed label in the secondary colour with the expand icon
-     * hidden; the picker can still be opened and then gets whatever list was stored before.
+     * The stored list always follows the latest answer, so customers from an earlier answer are
+     * not offered again. With no customers the bar becomes a fixed label with the given name;
+     * otherwise the name is ignored and the text is left to shouldSubmitScan or a selection.
      */
     @Override
     public void showCustomerList(List<CustomerItemModel> data, String customerName) {
-        if (data == null || data.size() == 0) {
+        boolean hasCustomers = data != null && data.size() > 0;
+        // A new list each time, because an open picker may still be using the old one.
+        customerList = new ArrayList<>();
+        if (hasCustomers) {
+            customerList.addAll(data);
+        } else {
             customerTextView.setText(customerName);
+        }
+        setCustomerSelectable(hasCustomers);
+    }
+
+    /**
+     * A selectable bar has its inflated text colours, shows the expand icon and opens the picker.
+     * Otherwise it is a fixed label in the secondary colour, without the icon, that ignores clicks.
+     */
+    private void setCustomerSelectable(boolean selectable) {
+        if (selectable) {
+            customerTextView.setTextColor(selectableTextColors);
+            moreIconView.setVisibility(View.VISIBLE);
+        } else {
             customerTextView.setTextColor(getResources().getColor(R.color.text_second_color));
             moreIconView.setVisibility(View.GONE);
-            return;
-        }
-        if (customerList == null) {
-            customerList = new ArrayList<>();
-        }
-        customerList.clear();
-        customerList.addAll(data);
+        }
+        customerTextView.setClickable(selectable);
     }
 
 
@@ -385,8 +409,7 @@
                     CustomerItemModel item = new CustomerItemModel();
                     item.setCode(waybill.getRecommendCustomerCode());
                     item.setName(waybill.getCustomerName());
-                    customerTextView.setText(waybill.getCustomerName());
-                    getController().setCustomer(item);
+                    applySelectedCustomer(item);
                     onScanSubmit(waybillNumber);
                     InBoundPdaActivity.this.mode = 3;
                 }
@@ -404,6 +427,16 @@
     public void shouldSubmitScan(String customerName, String customerCode) {
         customerTextView.setText(customerName);
         this.customerCode = customerCode;
+    }
+
+    /**
+     * Switches to a customer chosen on this screen, in the picker or in the customer dialog. The
+     * bar text, the code preselected by the next picker and the controller all change together.
+     */
+    private void applySelectedCustomer(CustomerItemModel customer) {
+        customerTextView.setText(customer.getName());
+        customerCode = customer.getCode();
+        getController().setCustomer(customer);
     }
 
 
@@ -445,9 +478,7 @@
         customerFragment.setCustomerSelectListener(new ChoiceCustomerFragment.ICustomerSelectListener() {
             @Override
             public void onCustomerSelected(CustomerItemModel data) {
-                customerTextView.setText(data.getName());
-                customerCode = data.getCode();
-                getController().setCustomer(data);
+                applySelectedCustomer(data);
             }
 
             @Override
